The row that opens the sync screen looks exactly like every other card in the branch group settings list, and pressing it shows nothing before the next screen appears. Give that row visible touch feedback that stays within its rounded card shape and follows the screen's theme. All other rows should keep their present look, and tapping the sync row should still open the same screen.

In bindItem, a row of type 15 gets a click listener on its root, and then every row, whatever its type, goes through setCardBackground. That method replaces the root's background with uikit_shape_card_panel_bg_rounded. By its name this is a static shape, so a pressed root probably draws the same as an idle one. Even if the row layout declares a pressable background on its root, this call overwrites it on each bind. The one row that this code makes tappable therefore gives no sign that it has been touched.

The right place for the feedback is the background itself, because that is what binding overwrites. I wrap the same card drawable in a platform RippleDrawable and use it only for type 15. With the card as the content layer and no separate mask, the ripple is clipped to the card's own shape, so the rounded corners hold. Setting a ripple as the view's foreground would leave the background alone, but it would need its own mask to respect the corners. Putting the ripple into setCardBackground would also reach rows that have no sync action, and that would suggest a tap does something where it may not.

The colour comes from the theme attribute android.R.attr.colorControlHighlight, read as a ColorStateList so that both a plain colour and a state list work. If the theme does not define it, the lookup gives null, and RippleDrawable rejects a null colour. In that case the row falls back to setCardBackground, which is what it gets today. The TypedArray is recycled in a finally block.

Take an item of type 15. Under the present lines its root ends with the click listener and the bare card drawable, so a press changes nothing in the background. Under the new lines it has the same listener, and its background is a ripple around that card, which shows the highlight while pressed and the plain card at rest. An item of type 3 skips the listener in both versions and ends with the bare card through setCardBackground, so its look does not move. I fetch a fresh card drawable for the ripple instead of wrapping the view's current background, because View clears the callback of a background it replaces, and the wrapped layer would lose its link to the ripple.

Rebinding a row simply builds the background again, so a recycled holder cannot keep a stale one. A test should bind an item of type 15 and check that the root's background is a RippleDrawable and that a click still starts the sync screen. It should also bind another type and check that its background is not a ripple. A third case, with a theme that lacks the highlight colour, should pin down that the sync row binds without an exception and shows the plain card.

@@ -7,6 +7,9 @@
  */
 package com.velrotia.app.site.business;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -98,8 +101,10 @@
             super.bindItem(holder, item);
             if (item.getItemType() == 15) {
                 holder.getBindingAs(IpdConfigStyle3Binding.class).getRoot().setOnClickListener(this::onSyncClicked);
+                setPressableCardBackground(holder.getViewBinding().getRoot());
+            } else {
+                setCardBackground(holder.getViewBinding().getRoot());
             }
-            setCardBackground(holder.getViewBinding().getRoot());
         }
 
         private void onSyncClicked(View view) {
@@ -112,4 +117,26 @@
     public final void setCardBackground(View view) {
         view.setBackground(getDrawable(R.drawable.uikit_shape_card_panel_bg_rounded));
     }
+
+    private void setPressableCardBackground(View view) {
+        ColorStateList highlight = getHighlightColor();
+        if (highlight == null) {
+            // RippleDrawable needs a colour, so a theme without one keeps the plain card.
+            setCardBackground(view);
+            return;
+        }
+        // Without a mask the ripple is clipped to the card drawable, so it keeps the rounded
+        // corners.
+        view.setBackground(new RippleDrawable(highlight,
+                getDrawable(R.drawable.uikit_shape_card_panel_bg_rounded), null));
+    }
+
+    private ColorStateList getHighlightColor() {
+        TypedArray attributes = obtainStyledAttributes(new int[] {android.R.attr.colorControlHighlight});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
